Every text sticker is drawn with the same grey shadow, blurred by 1 px. The offset can be set, but the shadow's colour and softness cannot, and there is no way to turn the shadow off. Even at offset 0,0 a faint grey halo stays around the letters. That looks wrong on light text and on dark or coloured photos. Callers need to choose the shadow's colour and blur radius and read them back, the same way they already do for the offset. A radius of 0 should mean no shadow at all. Stickers that set none of this must look exactly as they do today.

Today refresh() builds the paint from the stored settings and puts the shadow on it with paint.setShadowLayer(SHADOW_RADIUS, offsetX, offsetY, SHADOW_COLOR). The radius and colour are private static constants, 1 and Color.GRAY. Only the offset comes from instance state, through setOffset(). So every sticker gets a soft grey shadow whatever the caller wants. With offsetX and offsetY both 0, the shadow sits straight under the glyphs and shows as a thin grey fringe, and nothing lets a caller get rid of it.

The editor already treats the shadow as something the user edits. It copies getOffsetX() and getOffsetY() into the font screen's shadowDx and shadowDy, and later calls setOffset() and refresh() on a new sticker. The shadow's colour and softness are the missing half of that same setting. They belong on the sticker beside the offset and follow the class's rule that setters only store and refresh() applies.

I turn the two constants into defaults, DEFAULT_SHADOW_RADIUS and DEFAULT_SHADOW_COLOR, with the same values 1 and Color.GRAY. I add two instance fields, shadowRadius and shadowColor, initialised from them. The constructor calls refresh(), and field initialisers run before the constructor body, so the first layout already sees the defaults.

I add getShadowColor and setShadowColor, and getShadowRadius and setShadowRadius, next to setOffset(). They are plain store-and-return accessors like the rest of the class. setShadowRadius clamps negative values to 0 with Math.max, so the stored value always has a clear meaning. A small hasShadow() answers whether the radius is above 0. refresh() uses it, and so can an editor that wants to show a shadow toggle.

In refresh(), the shadow call becomes a branch. When hasShadow() is true it calls setShadowLayer with the stored radius, the offsets and the stored colour. Otherwise it calls paint.clearShadowLayer(). Android's setShadowLayer already removes the layer when the radius is 0, but the explicit clear says what the code means. It also covers the case where the value in the field is not a positive number: NaN passes through Math.max unchanged and fails the > 0 test, so it clears too.

I considered two other ways to express "no shadow". One is a transparent colour with the radius left at 1. That would still keep a shadow layer on the paint and relies on alpha, not intent. The other is a separate boolean switch. That adds a third field that can disagree with the radius. Letting radius 0 mean "none" matches how the platform reads the same value and keeps the state to two numbers.

The paint is shared by every glyph, and applyColors() runs after the shadow is set in refresh(). It changes colour, shader and alpha, not the shadow layer, so the order between the two stays as it is. The shader for the multi gradient governs the text fill. The shadow keeps its own colour from the shadow layer, as it does today with grey.

Behaviour for existing callers stays the same. The editor never sets a shadow colour or radius, so a sticker it creates holds radius 1 and Color.GRAY. Its refresh() then calls setShadowLayer(1, shadowDx, shadowDy, Color.GRAY), which is exactly the call made now. The test that draws a sticker into a bitmap and checks its height is unaffected, because the shadow does not enter the width or height.

Take a sticker with offsets 0 and 0 that the caller leaves alone. Today the paint gets setShadowLayer(1, 0, 0, GRAY). After the change it gets the same call. If the caller then calls setShadowRadius(0) and refresh(), the present code has no such call and still draws the grey fringe. The new code clears the shadow layer and the letters have clean edges.

A second example: setShadowColor(Color.RED), setShadowRadius(4), setOffset(3, 3), then refresh(). The paint gets setShadowLayer(4, 3, 3, RED), a red, softer shadow down and to the right. Before, the same offset could only ever give setShadowLayer(1, 3, 3, GRAY). setShadowRadius(-2) stores 0 and behaves like the first example after refresh().

A larger blur or offset can spread past the 8 dp padding, because width and height are still the text's size plus the padding. That is already true of a large offset today. Growing the box to fit the shadow would move the sticker's centre and change its measured size, which callers may rely on. So I leave the box as it is and keep this change to the shadow's look. The class comment and the setOffset comment currently describe the shadow as only an offset, so I reword both. They now mention the colour and blur radius, and that a radius of 0 draws no shadow, so the offset then has no visible effect.

A test should pin down four things. A new sticker reports radius 1 and grey. setShadowRadius with a negative value reads back as 0 and hasShadow() turns false. After refresh() with radius 0, the drawn bitmap around a glyph has no grey pixels outside the text colour. With a coloured shadow and an offset, pixels of that colour appear on the offset side of the glyphs.

@@ -17,13 +17,13 @@
 /**
  * A sticker of text, wrapped as the text box shows it (at the screen's width less the padding), in
  * its typeface and style, its colour (or a vertical gradient to the second colour when multi),
- * alpha, size (sp) and shadow offset, over its background drawable. The setters only store;
- * refresh() lays the text out again and applies them.
+ * alpha, size (sp) and shadow (offset, colour and blur radius; a radius of 0 draws none), over its
+ * background drawable. The setters only store; refresh() lays the text out again and applies them.
  */
 public class TextSticker extends Sticker {
     private static final float DEFAULT_TEXT_SIZE = 30;
-    private static final float SHADOW_RADIUS = 1;
-    private static final int SHADOW_COLOR = Color.GRAY;
+    private static final float DEFAULT_SHADOW_RADIUS = 1;
+    private static final int DEFAULT_SHADOW_COLOR = Color.GRAY;
 
     private final DisplayMetrics metrics;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +38,8 @@
     private int textStyle = Typeface.NORMAL;
     private float textSize = DEFAULT_TEXT_SIZE;
     private int offsetX, offsetY;
+    private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
     private int textHeight;
     private int textEffect;
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_CENTER;
@@ -138,10 +140,33 @@
         return offsetY;
     }
 
-    /** The shadow's offset in px. */
+    /** The shadow's offset in px; it shows only while the shadow radius is above 0. */
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** The shadow's colour, grey unless set. */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /** The shadow's blur radius in px, 1 unless set; 0 (or less, kept as 0) draws no shadow. */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+    }
+
+    /** Whether refresh() puts a shadow under the text, that is whether the radius is above 0. */
+    public boolean hasShadow() {
+        return shadowRadius > 0;
     }
 
     /** The height in px the gradient runs over from the top of the text, at most the text's own; 0 means the text's own height. */
@@ -179,7 +204,11 @@
     public void refresh() {
         paint.setTypeface(Typeface.create(typeface, textStyle));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
-        paint.setShadowLayer(SHADOW_RADIUS, offsetX, offsetY, SHADOW_COLOR);
+        if (hasShadow()) {
+            paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
         int textWidth = Math.min((int) Math.ceil(Layout.getDesiredWidth(text, paint)), metrics.widthPixels - 2 * padding);
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
                 .setAlignment(textAlign)
